Focus stepping and exposure bracketing fail too easily when the camera is briefly occupied. Any response other than OK is reported straight away as "Failed to adjust focus" or "Failed to set exposure bracketing", even when the camera only answered that it is busy. PTP defines that answer as transient: the device refused the command without acting on it, so sending it again is safe. The task should resend a busy-rejected command a few times, with a short pause between tries, before giving up. Errors the camera really reports should still appear at once and unchanged.

Today `runCommand` sends exactly one PTP request. In mode 0 it takes the camera lock and calls `PtpGenericInterface_DriveLens(argument)`. In every other mode it calls `PtpGenericInterface_SetBracketing(argument)`. Either way it wraps the returned code in a Pair. `handleResult` then compares `pair.first` against `PtpLibrary.PTP_Response_OK`, which the comment gives as 8193, and shows an error for anything else. No response code gets special treatment, so a temporary condition and a real failure look the same to the user.

The temporary condition that matters here is the standard PTP DeviceBusy response, 0x2019, which is 8217 in decimal. A camera sends it while it is still finishing earlier work, such as a previous lens movement. Focus stacking sends lens drives one after another, which probably makes this common. The protocol meaning is that the operation was not carried out. That makes a retry safe even for DriveLens: the lens has not moved, so resending the same step count cannot move it twice.

I want the retry on the background side, inside the code `runCommand` already uses, so that `doInBackground` and `onPostExecute` keep receiving the same Pair shape. I split the work into two private methods. `sendOnce` issues the single request for the current mode, and `sendWithRetry` loops over it while the answer is busy. `runCommand` keeps its mode 0 branch with `CameraUtils.acquireLock()` in front. That means every lens attempt, retries included, runs under the lock. The lock is still released only in `handleResult`'s mode 0 branch, after `dispatchPending`, so the comment about the pairing stays true. The bracketing branch takes no lock, as before.

I considered retrying on the UI side: `handleResult` would spot the busy code and queue a fresh task. That spreads one logical command across several task objects. It would also need the lock released and retaken between attempts, which would let another lens command slip in between. Sleeping on the background thread is simpler, and that thread exists precisely so blocking calls are allowed there.

The limits are `MAX_BUSY_ATTEMPTS` of 5 total sends and `BUSY_RETRY_DELAY_MS` of 200 between them. The worst case is four sleeps, about 800 ms plus the time of the calls. That stays short enough that a stuck camera still produces an error promptly. The loop tests `response == PTP_RESPONSE_DEVICE_BUSY && attempt < MAX_BUSY_ATTEMPTS`, so any code other than busy ends it at once. OK passes through, and so does a real error like a parameter failure, which reaches `handleResult` exactly as today. If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying. The last busy code is returned and reported the normal way, instead of the task swallowing the interruption.

Two examples show the difference. Say the camera answers 8217 twice and then 8193 to a lens drive. Today the first 8217 ends the task, and the user sees "Failed to adjust focus" with code 8217. With the retry, three DriveLens calls are made about 400 ms apart in total. The Pair carries 8193 and no error appears. Now say the camera answers 8217 every time. Today there is one call and an error with 8217. With the retry there are five calls, and then the same "Failed to adjust focus" with 8217. So the user-visible outcome is unchanged, only slower.

Type handling needs a little care. `handleResult` casts `pair.first` to `Short`, so the library calls evidently yield a short value. `sendOnce` returns `short`, and `sendWithRetry` returns the boxed `Short` that goes into the Pair. The busy constant is declared as a `short`, so the comparison is a plain numeric one. The second Pair element stays null. Callers construct the task as `new CameraCommandTask(stepCount, 0)` and `new CameraCommandTask(value, 1)`, and nothing they see changes: the constructor and the public fields are untouched, and `runCommand` keeps its public signature.

The header comment should mention the busy retry. The comments in `handleResult` should also say that a busy code reaching them means the retries ran out. Otherwise a reader might think busy is never seen there. The error texts themselves stay exactly as they are.

A test should stub the PTP calls to return a scripted sequence of codes. It should check that busy followed by OK yields OK, with the matching number of calls. A non-busy error should be returned after a single call. Constant busy should stop after exactly five calls and still report 8217. In mode 0, the lock should be acquired once before the first send and released once in `handleResult`, however many retries happen. An interrupted thread should cut the loop short and return the busy code.

@@ -2,7 +2,8 @@
  * Runs one camera command off the UI thread and reports the outcome back on it. Mode 0 drives the
  * lens by argument while holding a lock, and any other mode sets bracketing to argument. The
  * background step returns a Pair whose first element is the response code, and handleResult checks
- * that code after dispatching pending work.
+ * that code after dispatching pending work. A command the camera rejects as busy was not carried
+ * out, so it is sent again a few times with a short pause before the busy code is reported.
  */
 package app.camera.ui;
 
@@ -16,6 +17,12 @@
 public final class CameraCommandTask extends UiTask {
     public final int mode;
     public final int argument;
+
+    // PTP DeviceBusy response code (8217): the camera refused the command without acting on it.
+    private static final short PTP_RESPONSE_DEVICE_BUSY = 0x2019;
+    // Total sends per command, including the first one.
+    private static final int MAX_BUSY_ATTEMPTS = 5;
+    private static final long BUSY_RETRY_DELAY_MS = 200L;
 
     public CameraCommandTask(final int argument, final int mode) {
         this.mode = mode;
@@ -47,16 +54,42 @@
     }
 
     public final Pair runCommand() {
+        switch (this.mode) {
+            case 0:
+                // The lock is taken here on the background thread and released in handleResult's
+                // mode 0 branch, so the two must stay paired. Busy retries all run under it.
+                CameraUtils.acquireLock();
+                // Only the first element is read later; the second is always null.
+                return new Pair<>(this.sendWithRetry(), null);
+            default:
+                return new Pair<>(this.sendWithRetry(), null);
+        }
+    }
+
+    private Short sendWithRetry() {
+        short response = this.sendOnce();
+        int attempt = 1;
+        while (response == PTP_RESPONSE_DEVICE_BUSY && attempt < MAX_BUSY_ATTEMPTS) {
+            try {
+                Thread.sleep(BUSY_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible and report the busy code as it stands.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = this.sendOnce();
+            attempt++;
+        }
+        return response;
+    }
+
+    private short sendOnce() {
         final int argument = this.argument;
         switch (this.mode) {
             case 0:
-                // The lock is taken here on the background thread and released in handleResult's
-                // mode 0 branch, so the two must stay paired.
-                CameraUtils.acquireLock();
-                // Only the first element is read later; the second is always null.
-                return new Pair<>(PtpLibrary.INSTANCE.PtpGenericInterface_DriveLens(argument), null);
+                return PtpLibrary.INSTANCE.PtpGenericInterface_DriveLens(argument);
             default:
-                return new Pair<>(PtpLibrary.INSTANCE.PtpGenericInterface_SetBracketing(argument), null);
+                return PtpLibrary.INSTANCE.PtpGenericInterface_SetBracketing(argument);
         }
     }
 
@@ -65,13 +98,14 @@
             case 0:
                 this.dispatchPending();
                 CameraUtils.releaseLock();
-                // 8193 is the success response code
+                // 8193 is the success response code; a busy code here means the retries ran out
                 if (((Short) pair.first).shortValue() != PtpLibrary.PTP_Response_OK) {
                     CameraUtils.showError("Failed to adjust focus", (Short) pair.first);
                 }
                 return;
             default:
                 this.dispatchPending();
+                // A busy code here means the retries ran out
                 if (((Short) pair.first).shortValue() != PtpLibrary.PTP_Response_OK) {
                     CameraUtils.showError("Failed to set exposure bracketing", (Short) pair.first);
                 }
